The menu's sign-in state goes wrong in two cases. If the player backs out of or fails the sign-in screen, the state is left as it was. The sign-in controls can stay hidden. A saved signed-in state keeps reconnecting and re-prompting on every launch. If the player signs out from inside the leaderboard screens, the menu ignores it. The client still looks connected and the state is still signed in. Both cases should leave the menu showing the player as not signed in, and stop automatic reconnection on the next launch.

Sign-in outcomes reach this menu through two routes. One is the client's own callbacks: onConnected, onConnectionSuspended and onConnectionFailed. The other is onActivityResult, which receives whatever the activities launched from the menu return. The connection callbacks keep SignInState and the visible controls in step. onActivityResult is where they drift apart.

For RC_SIGN_IN, onActivityResult clears isResolving. On RESULT_OK it calls connect(). For any other result it only calls BaseGameUtils.showActivityResultError, and a comment says so: "the sign-in state is not changed here." For REQUEST_LEADERBOARD it does nothing at all, and the comment on the request codes says outright that only RC_SIGN_IN is acted on.

Take the first gap. The resolution activity is started only from onConnectionFailed, after a connect() that, apart from the retry onActivityResult makes on RESULT_OK, came from one of two places. One is onStart with a saved SI_SIGNED_IN. The other is signInPressed, which hides the sign-in button and label straight away and expects onConnected or an unresolvable failure to redraw them. A cancelled or failed resolution is neither of those, so nothing redraws them.

From signInPressed, the player ends up with neither sign-in nor sign-out controls. From onStart with a saved signed-in state, the sign-out button stays visible over a client that is not connected. SignInState stays SI_SIGNED_IN, and onPause writes it back under Key_sign_in_state. The next onStart then connects automatically again, fails again, and shows the resolution again. A player who keeps declining sign-in keeps being asked.

A concrete case: the saved state is SI_SIGNED_IN, the automatic connect fails with a resolvable result, and the player presses back, so resultCode is RESULT_CANCELED. Today the error dialog appears and nothing else changes. The sign-out button is visible, isConnected() is false, the stats button shows its alert, and the next launch repeats the same prompt.

After the fix, the same input sets SignInState to SI_NOT_SIGNED_IN and redraws the controls, so the sign-in button and label come back and sign-out is hidden. The same error dialog is still shown. onPause saves the new state, and the next onStart leaves the client alone until the player presses sign in.

I choose SI_NOT_SIGNED_IN rather than SI_SIGNED_OUT because onConnectionFailed already uses it when a failure cannot be resolved. A declined resolution is the same outcome reached by another path. The two states also draw the same controls and behave the same in onStart, so nothing visible depends on the choice. If the player had explicitly signed out before and then cancelled a new sign-in attempt, the state moves from signed out to not signed in. By the existing rules that changes nothing the player can see.

In the cancel branch I also call disconnect() on the shared client. When the menu has been stopped behind the resolution activity, onStart probably runs before onActivityResult. With a saved signed-in state, that onStart issues another connect() while isResolving is still set. That attempt's failure could then arrive after isResolving is cleared and open the resolution a second time. Disconnecting abandons any such pending attempt, so cancelling really ends the flow. When nothing is pending, disconnect() on an idle client is harmless.

The second gap is the leaderboard. The stats button opens getAllLeaderboardsIntent under REQUEST_LEADERBOARD. The Games screens let the player sign out from their settings. When that happens, the activity returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the client no longer holds a usable sign-in even though isConnected() may still report true.

Because the menu ignores that result, SignInState stays SI_SIGNED_IN and the sign-out button stays up. The stats button passes its check again. Worse, GameActivity submits scores whenever MainMenu.mGoogleApiClient is non-null and connected, so it keeps sending them over a client the player has just signed out of.

After the fix, that result disconnects the client and records SI_SIGNED_OUT. GameActivity's isConnected() check then fails, the stats button shows its alert, the sign-in controls return, and onStart does not reconnect on the next launch. Any other leaderboard result, including an ordinary back press, is ignored as before.

Signing out from the leaderboard should end in exactly the state the sign-out button produces. So I move the common tail of signOutPressed into a small private helper. It calls disconnect(), sets SI_SIGNED_OUT and redraws the controls. signOutPressed keeps its guard on SI_SIGNED_IN and its Games.signOut call over a live connection, then calls the helper. The leaderboard branch calls only the helper.

I deliberately skip Games.signOut in the leaderboard branch. The player has already signed out inside the Games UI, and asking a client in that condition to sign out again is pointless and may fail. Copying the three lines into onActivityResult would also work. The helper keeps the two sign-out paths from drifting apart, which is the kind of drift this change is meant to fix.

The RESULT_OK path of RC_SIGN_IN stays as it is. Sign-in via the button and automatic reconnection for a genuinely signed-in player work as before. No preference key, stored value or public name changes; mGoogleApiClient stays static and protected.

The new branch needs one import, GamesActivityResultCodes, from the Games library the file already uses. Several comments become false and need mending: the header's claim that the state moves through the connection callbacks, the request-code comment, and the note in onClick that onActivityResult ignores REQUEST_LEADERBOARD. The doc on signOutPressed also needs rewording, since the state change now happens in the helper.

A test should drive onActivityResult on the menu with the sign-in request code and RESULT_CANCELED. It should check that the sign-in button and label are visible, that sign-out is invisible, and that the value saved under Key_sign_in_state after pause is SI_NOT_SIGNED_IN. A second case should connect the client, deliver RESULT_RECONNECT_REQUIRED for the leaderboard request, and assert that mGoogleApiClient.isConnected() is false and the saved state is SI_SIGNED_OUT.

A third case should deliver RESULT_OK for the leaderboard request and confirm that the client stays connected and the state stays signed in. That pins down that only the reconnect-required code triggers the sign-out.

@@ -3,9 +3,10 @@
  * static fields of other game classes, measures screen and board sizes once layout has finished,
  * and sends each button to the options, help, leaderboard, store or sign-in actions. One static
  * Games API client is shared by every menu instance. Sign-in state moves between not signed in,
- * signed in and signed out through the connection callbacks, and is saved with everything else in
- * onPause and onDestroy. onStart reconnects automatically only when the saved state is signed in,
- * and it may show a rating prompt.
+ * signed in and signed out through the connection callbacks and the results returned by the
+ * sign-in resolution and leaderboard screens, and is saved with everything else in onPause and
+ * onDestroy. onStart reconnects automatically only when the saved state is signed in, and it may
+ * show a rating prompt.
  */
 package com.zalvevex.carrommania;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 public class MainMenu extends Activity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
@@ -64,8 +66,9 @@
 	private TextView sign_in_label;
 	private Button sign_out_button;
     /**
-     * Request codes that tell onActivityResult which launched activity returned; only RC_SIGN_IN
-     * is acted on.
+     * Request codes that tell onActivityResult which launched activity returned. RC_SIGN_IN
+     * carries the outcome of a sign-in resolution; REQUEST_LEADERBOARD is checked only for a
+     * sign-out made inside the leaderboard screens.
      */
     private static final int RC_SIGN_IN = 91;
     private static final int REQUEST_LEADERBOARD = 92;
@@ -273,21 +276,30 @@
     }
 
     /**
-     * Acts only in state 1, and signs out of Games only over a live connection. Setting state 2
-     * keeps onStart from connecting automatically on the next launch.
+     * Acts only in state 1, and signs out of Games only over a live connection before marking
+     * the player as signed out.
      */
     private void signOutPressed() {
         if (SignInState == Constants.SI_SIGNED_IN) {
             if (MainMenu.mGoogleApiClient.isConnected()) {
                 Games.signOut(MainMenu.mGoogleApiClient);
             }
-            // Disconnect runs even if the connection had already dropped, so the client ends idle
-            // in both cases.
-            MainMenu.mGoogleApiClient.disconnect();
-            SignInState = Constants.SI_SIGNED_OUT;
-
-            updateSignInButtonsForState(SignInState);
-        }
+            markSignedOut();
+        }
+    }
+
+    /**
+     * Disconnects the client and records state 2, which keeps onStart from connecting
+     * automatically on the next launch. Used by the sign-out button and when the player signs out
+     * inside the leaderboard screens, so both end in the same state.
+     */
+    private void markSignedOut() {
+        // Disconnect runs even if the connection had already dropped, so the client ends idle
+        // in both cases.
+        MainMenu.mGoogleApiClient.disconnect();
+        SignInState = Constants.SI_SIGNED_OUT;
+
+        updateSignInButtonsForState(SignInState);
     }
 
     /**
@@ -357,8 +369,24 @@
                 }
             }
             else {
-                // Shows a message for the failed result; the sign-in state is not changed here.
+                // The resolution was cancelled or failed, so no connection is coming. Any attempt
+                // still pending is dropped, and the state falls back to not signed in, as for a
+                // failure that cannot be resolved: onStart stops reconnecting automatically, and
+                // the sign-in controls hidden by signInPressed or onStart are shown again.
+                MainMenu.mGoogleApiClient.disconnect();
+                SignInState = Constants.SI_NOT_SIGNED_IN;
+                updateSignInButtonsForState(SignInState);
+
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.sign_in_error);
+            }
+        }
+        else if (requestCode == REQUEST_LEADERBOARD) {
+
+            // The player signed out from the settings of the leaderboard screens. The client no
+            // longer holds a usable sign-in, so it ends as if the sign-out button had been
+            // pressed. Any other leaderboard result is ignored.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                markSignedOut();
             }
         }
 
@@ -478,8 +506,8 @@
                     alert.show();
                 } else {
                     AudioManager.playAudio(AudioManager.SOUND_BUTTON);
-                    // The leaderboard result comes back under REQUEST_LEADERBOARD, which
-                    // onActivityResult ignores.
+                    // The leaderboard result comes back under REQUEST_LEADERBOARD, where
+                    // onActivityResult looks only for a sign-out made inside those screens.
                     startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(MainMenu.mGoogleApiClient),
                             REQUEST_LEADERBOARD);
                 }
